Adding and removing a bubble are each written out twice in BubbleLayout. The left and right additions repeat the same steps and differ only in where the view lands, the fallback to right is a separate branch, and a tap removes a bubble with its own copy of what removeBubble does. The row and the id map must always change together, so each operation should be spelled out in one place. This is a cleanup only: placement for every gravity value, duplicate handling, removal and the callback must all behave as they do today.

This layout keeps two records of the same thing: the child views in the row and mIndexMap, which is keyed by user id. Every addition has to touch both, and so does every removal. At present that pairing is written out four times. addBubbleLeft and addBubbleRight each create the bubble, wrap it in a WeakReference, put it in the map and add the view. removeBubble and the tap branch of onClick each remove a view and then remove the map entry. Nothing is wrong with the results, but anyone changing how a bubble is tracked has to find and match every copy.

The two add methods differ only in their last call: one passes index 0 to addView, the other passes no index and so appends. That is a difference in a value, not in behaviour, so I want one method, addBubbleAt, that takes the index. For appending I pass getChildCount(), which is the position just past the last child and therefore the same place the plain addView call uses. I prefer that to -1, because it states the position outright and needs no knowledge of a special value.

With the position as an argument, the branching in addBubbleNormal can shrink as well. An empty or missing mLayoutGravity and the value "right" lead to the same call today, from two separate branches, so they belong in one condition. "left" stays as the other case. I must not turn it into a plain two-way choice, though: a non-empty value that is neither word currently adds nothing, and a bare else would start placing bubbles for it. Testing for emptiness first also keeps the equals call safe when the attribute is absent.

Some examples. With gravity "left" and a row holding "7", adding "9" calls addBubbleLeft now and gives 9, 7; afterwards it calls addBubbleAt with index 0 and gives 9, 7 again. With no gravity and the same row, the present code reaches addBubbleRight through the outer else and gives 7, 9; the new code passes index 1, the child count, and also gives 7, 9. With gravity "center", neither version creates a bubble or a map entry.

For removal, the obvious shortcut is to have onClick call removeBubble with the tag. I decide against it. removeBubble finds its view through the map, while onClick removes the very view that was tapped. The two are probably always the same object for bubbles made here, but a tapped RoundImageView whose tag has no map entry would vanish today and would stay on screen with the shortcut. So the shared step, dropBubble, takes both the view and the id, and each caller supplies the view it already has.

The null check has to move into that shared step, because removeBubble may find its weak reference cleared. In that case there is no view to remove, yet the entry must still go so the id can be added again. A tapped view is never null, so the check costs onClick nothing. The comment explaining the cleared reference moves along with the check, since that is where a reader will now need it. In both paths the order stays the same: view first, map entry second.

The parameter is a plain View, because onClick receives one and removeView accepts one, so no cast is needed. In the tap branch the tag is read before the removal instead of after it. Removing a view from its parent does not alter its tag, so the id is the same either way, and the callback still comes after both the view and the entry are gone. The signatures of addBubbleNormal and removeBubble do not change.

Tests should pin the child order and getSize after two additions for "left", "right" and a missing gravity, and check that an unrecognised value leaves both at zero. Adding an id twice should give one bubble. Removing an unknown id should change nothing, and removing a known one should allow it to be added again. A tap should remove exactly the tapped view, lower getSize by one and report the id once when a callback is set.

@@ -65,17 +65,13 @@
     public void addBubbleNormal(String bubbleUserID) {
         // Ids already in the map are ignored, so adding the same user twice yields one bubble.
         if (!mIndexMap.containsKey(bubbleUserID)) {
-            if (!TextUtils.isEmpty(mLayoutGravity)) {
-                // "left" inserts at index 0, so the newest bubble is first; "right" appends it
-                // last. A non-empty value other than these adds nothing, while a missing value
-                // falls back to right.
-                if (mLayoutGravity.equals("left")) {
-                    addBubbleLeft(bubbleUserID);
-                } else if (mLayoutGravity.equals("right")) {
-                    addBubbleRight(bubbleUserID);
-                }
-            } else {
-                addBubbleRight(bubbleUserID);
+            // "left" inserts at index 0, so the newest bubble is first; "right" appends it
+            // last. A non-empty value other than these adds nothing, while a missing value
+            // falls back to right.
+            if (TextUtils.isEmpty(mLayoutGravity) || mLayoutGravity.equals("right")) {
+                addBubbleAt(bubbleUserID, getChildCount());
+            } else if (mLayoutGravity.equals("left")) {
+                addBubbleAt(bubbleUserID, 0);
             }
         }
     }
@@ -94,15 +90,19 @@
 
     public void removeBubble(String bubbleUserID) {
         if (mIndexMap.containsKey(bubbleUserID)) {
-            WeakReference<RoundImageView> bubbleRef = mIndexMap.get(bubbleUserID);
-            // The weak reference may already be cleared; the map entry is still removed so the id
-            // can be added again later.
-            RoundImageView bubble = bubbleRef.get();
-            if (null != bubble) {
-                removeView(bubble);
-            }
-            mIndexMap.remove(bubbleUserID);
+            dropBubble(mIndexMap.get(bubbleUserID).get(), bubbleUserID);
         }
+    }
+
+    /**
+     * Takes a bubble out of the row and forgets its id. The view is null when its weak reference
+     * is already cleared; the map entry is still removed so the id can be added again later.
+     */
+    private void dropBubble(View bubble, String bubbleUserID) {
+        if (null != bubble) {
+            removeView(bubble);
+        }
+        mIndexMap.remove(bubbleUserID);
     }
 
     /**
@@ -120,9 +120,8 @@
             if(((String)view.getTag()).equals("EXPAND_BUBBLE_TAG")){
                 showAllBubbles();
             }else {
-                removeView(view);
                 bubbleUserId = (String)view.getTag();
-                mIndexMap.remove(bubbleUserId);
+                dropBubble(view, bubbleUserId);
                 // The view and map entry are removed even when no callback is set or the id is
                 // empty; only the notification is skipped.
                 if(!TextUtils.isEmpty(bubbleUserId)&&mCallback!=null){
@@ -133,18 +132,11 @@
         }
     }
 
-    private void addBubbleLeft(String bubbleUserID) {
+    private void addBubbleAt(String bubbleUserID, int index) {
         RoundImageView bubble = createBubble(bubbleUserID);
         WeakReference<RoundImageView> bubbleRef = new WeakReference<RoundImageView>(bubble);
         mIndexMap.put(bubbleUserID,bubbleRef);
-        addView(bubble, 0);
-    }
-
-    private void addBubbleRight(String bubbleUserID) {
-        RoundImageView bubble = createBubble(bubbleUserID);
-        WeakReference<RoundImageView> bubbleRef = new WeakReference<RoundImageView>(bubble);
-        mIndexMap.put(bubbleUserID,bubbleRef);
-        addView(bubble);
+        addView(bubble, index);
     }
 
     private RoundImageView createBubble(String bubbleUserID) {
